The maintenance notice only works in a tall window. It always stacks the logo, title and subtitle, and nothing scrolls, so on a phone in landscape, in split screen or with a large font setting the subtitle can be cut off with no way to reach it. This notice is the only explanation a user gets while the service is down, so all of it must be readable. In a short, wide window the logo should sit beside the text, and whatever still does not fit should scroll. Windows with enough room should look as they do today.

The content is a Box whose contentAlignment is Center, holding one Column with the logo, the title and the subtitle. That Column is the only arrangement there is, whatever the shape of the window, and it carries no scroll modifier. When the three pieces need more height than the Box offers, there is no second layout to fall back on and no way to bring the hidden part into view.

The failure lands on the worst element. A Column measures its children in order and gives each one what is left of the height. The logo comes first and takes its size, the title follows with 32dp above it and 12dp below, and the subtitle gets the remainder. So the subtitle is what gets clipped, and it is probably the sentence that tells the user what is going on.

Let me put numbers on it. Take a landscape window of 800 by 360dp with 24dp of top padding and none at the bottom. The side insets are 64dp each, so the content has 672 by 336dp. Suppose, purely for illustration, that the logo is 200dp tall, the title 60dp and the subtitle 72dp. Stacked, they need 200 + 32 + 60 + 12 + 72, which is 376dp. The subtitle is left with 32dp of the 72 it wants, while most of the 672dp of width goes unused.

With a side-by-side arrangement the same window works. The Row splits 672dp into two halves with a 32dp gap, so each half is 320dp wide. The text block needs 60 + 12 + 72, or 144dp, and the logo 200dp, so the Row is 200dp tall and sits centered in the 336dp available. Nothing is cut and nothing has to scroll.

To choose between the two I need the space the content really gets, so I turn the Box into a BoxWithConstraints. Asking the configuration for the orientation would be shorter, but it describes the device more than this composable: split screen and the padding passed in both change the room without being an orientation. BoxWithConstraints sits inside the padding, so its maxWidth and maxHeight already exclude the insets, and it accepts the same contentAlignment.

The condition has two parts: at least 480dp of width and less than 480dp of height. The height limit keeps large windows out. A tablet at 1280 by 800dp has plenty of height, so it keeps the stacked look even though it is wider than tall; simply comparing width with height would restyle it for no gain. The width limit protects the text. At exactly 480dp each half is 224dp, close to the 232dp the stacked text gets on a 360dp wide phone, so the title never ends up in a much narrower column than it has today.

Side by side alone is not enough. A split-screen window 360dp wide and 300dp tall is too narrow for it, and a large font scale can outgrow either arrangement. So both the Row and the Column get verticalScroll. With content shorter than the window, the scrolling container is only as tall as its content, and the Center alignment of the parent places it in the middle just as now. With taller content it fills the available height and scrolls. The explicit align on the Column says the same thing as contentAlignment, so I do not carry it over.

I considered scrolling only, without a second arrangement, since that is the smallest remedy. It would make the subtitle reachable, but in the 800 by 360dp case the user would still first see a notice that stops partway, with little hint that there is more below. For a screen that exists to be read at a glance, using the empty width is the better answer, and scrolling is the safety net.

Two arrangements need the same pieces, so I pull the logo and the pair of texts into small private composables rather than write them twice. The colors, styles, centered text and the null contentDescription move over as they are. The one thing that has to shift is the 32dp above the title: it separates the title from the logo only when they are stacked, and beside the logo it would push the text off center. The stacked branch therefore puts it on the text block, and the 12dp between title and subtitle stays with the title. In the Row, both children get equal weight, so a wide logo scales down instead of squeezing the text to nothing.

For an ordinary portrait phone the result should be the same as before. At 360 by 640dp the content is 232dp wide, so the stacked branch runs with the same 32dp and 12dp gaps and the same centering. The scroll state is created once above the branch, so both arrangements share it. The opening comment says the content is stacked, which stops being the whole truth, so it has to mention the second arrangement and the scrolling.

One consequence needs checking. A vertically scrolling container refuses to be measured with unlimited height, so MaintenanceScreenContent can no longer be placed directly inside another vertical scroller. Since it asks to fill the maximum size, that is probably not how anyone uses it, but callers should be looked at. BoxWithConstraints likewise does not answer intrinsic size queries, which matters only if a parent asks for them.

Tests should pin the arrangement by position: in an 800 by 360dp container the title starts to the right of the logo, and in 360 by 640dp and 1280 by 800dp it starts below it. The boundary deserves its own case, with a content width just under 480dp staying stacked and exactly 480dp switching when the height is short. A last case should use a small container with a large font scale and confirm that the subtitle can be scrolled into view. The logo has no content description, so those tests would need another way to locate it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen maintenance notice. MaintenanceScreen sets the system bar colors, wraps
  * everything in OmniAppTheme and a white Surface, then hands off to MaintenanceScreenContent.
- * MaintenanceScreenContent stacks a logo, a title and a subtitle in the center. The content reads
+ * MaintenanceScreenContent centers a logo, a title and a subtitle. They are stacked, or side by side
+ * in a short and wide window, and they scroll when they do not fit. The content reads
  * its colors and typography from OmniAppTheme, which MaintenanceScreen provides by wrapping it.
  */
 package app.playstore.ui
@@ -11,12 +12,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,12 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
+
+// The logo sits beside the text only when the space inside the insets is at least this wide and
+// less than this tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun MaintenanceScreen(modifier: Modifier = Modifier, paddingValues: PaddingValues = PaddingValues(0.dp)) {
     val isLightTheme = !isSystemInDarkTheme()
@@ -67,7 +78,7 @@
     // Only the vertical insets from paddingValues are used, and the horizontal inset is fixed. For
     // example, PaddingValues(top = 24.dp, bottom = 48.dp) gives insets of 64 start, 64 end, 24 top
     // and 48 bottom.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -78,35 +89,56 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.maintenance_logo_image_branded),
-                contentDescription = null
-            )
-
-            // The 32dp top padding separates the title from the logo. The 12dp bottom padding sets
-            // its gap to the subtitle.
-            Text(
-                text = stringResource,
-                color = OmniAppTheme.colors.text,
-                style = OmniAppTheme.typography.h3,
-                modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = stringResource2,
-                color = OmniAppTheme.colors.secondaryText,
-                style = OmniAppTheme.typography.mediumParagraph,
-                textAlign = TextAlign.Center
-            )
+        val scrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MaintenanceLogo(modifier = Modifier.weight(1f))
+                MaintenanceMessage(stringResource, stringResource2, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MaintenanceLogo()
+                // The 32dp top padding separates the title from the logo above it.
+                MaintenanceMessage(stringResource, stringResource2, modifier = Modifier.padding(top = 32.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun MaintenanceLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the logo as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.maintenance_logo_image_branded),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MaintenanceMessage(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 12dp bottom padding sets the gap between the title and the subtitle.
+        Text(
+            text = title,
+            color = OmniAppTheme.colors.text,
+            style = OmniAppTheme.typography.h3,
+            modifier = Modifier.padding(bottom = 12.dp),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = subtitle,
+            color = OmniAppTheme.colors.secondaryText,
+            style = OmniAppTheme.typography.mediumParagraph,
+            textAlign = TextAlign.Center
+        )
+    }
+}
